A VLAN ID is a 12-bit number, but validateProperties has no limit of its own for vlanId, so an assigned value such as 5000 or -1 can reach the server unnoticed. Validation should report any assigned VLAN ID outside 0 to 4095, alongside its other messages.

vlanId is declared to its meta as short.class, so it can hold anything from -32768 to 32767, while a VLAN tag carries only 12 bits, 0 to 4095. When the vlanId bit is set, validateProperties does one thing with the value: it turns it into a string and hands it to vlanIdMeta.validatePropertyValue. Nothing in that block knows about the 12-bit limit. The meta most likely accepts any number that fits its type, which still has to be checked, so an impossible ID probably passes.

I put the range check inside the existing vlanId block, ahead of the meta call. Rejecting the value in the setter would make assignment throw, which is a harsher change for callers than a validation message. Giving the meta a minimum and maximum looks tempting, but those arguments may well be string lengths rather than numeric bounds, and I don't want to rest on a guess. The message goes into errorMsgs, created on demand as in the neighbouring catch blocks, so a bad VLAN ID is collected with other failures and the meta check still runs afterwards.

With vlanId assigned as 5000, the present block only passes "5000" to the meta. With the check in place it also collects "VlanId: 5000 is outside the range 0 to 4095". With 100, the comparison is false, no message is added, and the meta receives "100" as it does now.

I keep 0 and 4095 valid even though both are reserved in normal VLAN use. Zero is also what a numeric field holds before anyone assigns it, so rejecting it could fail objects that are merely marked dirty as a whole. A test should pin down that 0 and 4095 add no range message, that -1 and 4096 each do, and that an out-of-range value whose bit is not set stays unchecked. Callers who validate such IDs today will notice the new failure, which is the intent.

@@ -176,6 +176,13 @@
   public static final UcsPropertyMeta uplinkPortIdMeta = new UcsPropertyMeta("UplinkPortId", "uplinkPortId", byte.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, null, new String[]{}, new String[]{});
   public static final UcsPropertyMeta vifIdMeta = new UcsPropertyMeta("VifId", "vifId", int.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, null, new String[]{}, new String[]{});
   public static final UcsPropertyMeta vifTypeMeta = new UcsPropertyMeta("VifType", "vifType", byte.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, null, new String[]{}, new String[]{});
+
+  /**
+   * A VLAN ID is a 12-bit number, while the vlanId field is a short and can hold values outside
+   * that range. validateProperties checks an assigned vlanId against these inclusive limits.
+   */
+  private static final short VLAN_ID_MIN = 0;
+  private static final short VLAN_ID_MAX = 4095;
 
   public static final UcsPropertyMeta vlanIdMeta = new UcsPropertyMeta(
     "VlanId",
@@ -959,6 +966,14 @@
       }
     }
     if ((dirtyMask0 & FLD_MASK0_VLANID) != 0) {
+      // The range is compared on the number itself, before the meta checks the string form. Both
+      // checks always run, so their messages are collected together.
+      if (vlanId < VLAN_ID_MIN || vlanId > VLAN_ID_MAX) {
+        if (errorMsgs == null) {
+          errorMsgs = new ArrayList<String>();
+        }
+        errorMsgs.add("VlanId: " + vlanId + " is outside the range " + VLAN_ID_MIN + " to " + VLAN_ID_MAX);
+      }
       try {
         vlanIdMeta.validatePropertyValue(String.valueOf(vlanId));
       } catch (ValidationException e) {
